After the viewer follows or unfollows someone from their home page, the page data is never fetched again. Whatever the page shows about the follow relationship, such as follower counts, stays as first loaded until the screen is reopened. The view also has no way to ask for the current page again without passing the user id and the author flag a second time. The page should update itself after a successful follow change on the user being viewed, and the view should be able to request a fresh copy of the page it last loaded.

Today getUserPage takes a user id and an isAuthor flag, picks getAuthorPage or getUserPage on the model, and sends the result to onUserPage or a failure to onUserError. Nothing about that request is kept. follow and removeFollow each send one model request and, on success, call onFollowSucc or onRemoveFollow and stop there. The value they emit is ignored, so the presenter never has a fresh page after a follow change. Any page data that depends on the relationship stays as it was when the page first loaded. The view could call getUserPage again, but it would have to keep the id and the author flag itself.

The fix is for the presenter to remember the page it was asked for. I keep two fields, pageUserId and pageIsAuthor, and set them at the start of getUserPage. The existing two-branch model call moves into a private loadUserPage method that reads those fields. getUserPage still hands the view the same callbacks it does today. A new public refreshUserPage lets the view repeat the last request with the same endpoint choice. If no page has been requested yet it does nothing, because pageUserId is still null.

After a successful follow or unfollow, the presenter reloads the page, but only when the objectId it acted on equals the remembered pageUserId. The follow methods take a generic objectId, and I cannot be sure every caller passes the viewed user's id. Reloading the page when some other object was followed would cost a request for nothing. The comparison is done with pageUserId.equals(objectId) after a null check on pageUserId, so a follow issued before any page load does not reload anything.

That automatic reload has to be quiet about failures. The follow itself already succeeded and the view has already heard about it through onFollowSucc or onRemoveFollow. If the refresh then failed and called onUserError, a page that is already on screen would probably be replaced by an error state because of a background request. So loadUserPage takes a quiet flag and builds a Consumer<Throwable> that calls onUserError only when quiet is false. Successful quiet loads still go to onUserPage, which is the point of the refresh. An explicit refreshUserPage from the view is not quiet, because there the view asked for the data and should hear if it fails. Consumer is already imported for report, so no new import is needed.

I considered merging the two model calls with a ternary on the observables so the chain would appear only once. I don't know for certain that getAuthorPage and getUserPage return the same observable type. They only feed the same onUserPage, which could be overloaded. So the two branches stay as they are, and only the shared error handler is pulled out. The comment on getUserPage stays true, and I extend it to say the choice is remembered.

Here is an example. The view calls getUserPage("42", false) and then follow("42"), and the follow succeeds. Today the model sees one getUserPage("42") call and one follow("42") call, and the view gets onUserPage once and onFollowSucc once. With the change, the view gets onFollowSucc and then a second getUserPage("42") goes out. The view receives onUserPage again with the fresh data, and if that second request fails the view hears nothing more. With the same page loaded, follow("7") produces only onFollowSucc, as before. removeFollow behaves the same way. Its failure message and its error path are unchanged, and the refresh only happens on the success path.

Ordering matters a little. onFollowSucc is called before the reload starts, so the view's existing reaction to a follow, such as flipping a button, happens first. The fresh page arrives later through onUserPage. If getUserPage is called for a different user while a quiet reload is in flight, the older response can still arrive through onUserPage. That is the same race the current code already has between two getUserPage calls, and bindToLifecycle still ties every request to the view's lifecycle.

report is left alone. Reporting a user does not change what their page shows, and its callbacks stay as they are.

A test with a mocked model and view should pin down four cases. getUserPage followed by a successful follow of the same id calls the matching model page method twice and onUserPage twice. A follow of a different id calls it once. A failing reload after a follow never reaches onUserError, while a failing refreshUserPage does. refreshUserPage before any getUserPage makes no model call. The test should also check that isAuthor true keeps routing both the first load and the reload to getAuthorPage.

@@ -14,6 +14,11 @@
 import io.reactivex.functions.Consumer;
 
 public class HomePagePresenter extends BaseRxPresenter<HomePageContract.IView, HomePageContract.IModel> {
+    // The page last requested through getUserPage, kept so it can be loaded again after a follow
+    // change or on request from the view. pageUserId stays null until the first request.
+    private String pageUserId;
+    private boolean pageIsAuthor;
+
     public HomePagePresenter(HomePageContract.IView view, HomePageContract.IModel model) {
         super(view, model);
     }
@@ -25,21 +30,45 @@
     public void getUserPage(String userId, boolean isAuthor) {
         // isAuthor picks the model call: true loads the author page and false the ordinary user
         // page. Both paths feed the same onUserPage and onUserError callbacks, so the view cannot
-        // tell which source answered.
-        if (isAuthor) {
-            getModel().getAuthorPage(userId)
+        // tell which source answered. The choice is remembered so refreshUserPage can repeat it.
+        pageUserId = userId;
+        pageIsAuthor = isAuthor;
+        loadUserPage(false);
+    }
+
+    /**
+     * Loads the page last requested through getUserPage again, with the same endpoint choice.
+     * Does nothing if no page has been requested yet.
+     */
+    public void refreshUserPage() {
+        if (pageUserId == null) {
+            return;
+        }
+        loadUserPage(false);
+    }
+
+    private void loadUserPage(boolean quiet) {
+        // A quiet load still delivers onUserPage but drops failures, so a background refresh does
+        // not replace a page that is already on screen with the error state.
+        Consumer<Throwable> onError = throwable -> {
+            if (!quiet) {
+                getView().onUserError();
+            }
+        };
+        if (pageIsAuthor) {
+            getModel().getAuthorPage(pageUserId)
                     .compose(bindToLifecycle())
                     .compose(applyScheduler())
                     .subscribe(userPage -> {
                         getView().onUserPage(userPage);
-                    }, throwable -> getView().onUserError());
+                    }, onError);
         } else {
-            getModel().getUserPage(userId)
+            getModel().getUserPage(pageUserId)
                     .compose(bindToLifecycle())
                     .compose(applyScheduler())
                     .subscribe(userPage -> {
                         getView().onUserPage(userPage);
-                    }, throwable -> getView().onUserError());
+                    }, onError);
         }
     }
 
@@ -50,6 +79,7 @@
                 .subscribe(listResult -> {
                     // The emitted value is ignored, and only the fact of success reaches the view.
                     getView().onFollowSucc();
+                    refreshAfterFollowChange(objectId);
                 }, throwable -> getView().onFollowError(throwable.getMessage()));
     }
 
@@ -61,6 +91,7 @@
                     // Failure sends a fixed message instead of the throwable's text, unlike follow
                     // above, which passes getMessage.
                     getView().onRemoveFollow();
+                    refreshAfterFollowChange(objectId);
                 }, throwable -> getView().onRemoveFollowError("取消关注失败"));
     }
 
@@ -79,4 +110,14 @@
                     }
                 }, throwable -> getView().onReportError(throwable));
     }
+
+    /**
+     * Quietly reloads the current page when a follow change concerned the user it shows, so
+     * follow-dependent data on the page matches the server again.
+     */
+    private void refreshAfterFollowChange(String objectId) {
+        if (pageUserId != null && pageUserId.equals(objectId)) {
+            loadUserPage(true);
+        }
+    }
 }
